The search placeholder text is fixed inside the block, so any other search field that wants a different hint, such as one searching people or genres, cannot reuse the placeholder body. Instances should be able to carry their own placeholder text, while existing instances keep today's text.

Variant 20 draws the query field's placeholder by passing a literal, "Filme, s\u00e9rie, anime ou dorama", straight into k0.b5_2.b. The text is therefore fixed for every ScreenBlock. A second search field with a different subject would need a new variant or a copy of the class just to change one string. The variant switch, the composer.O check and the call arguments would stay the same. Only the text differs.

I plan to keep the current literal as a private static default and store the text to draw in a final `placeholder` field. Both existing constructors set it to the default, so the program's current `new ScreenBlock(20)` for searchPlaceholder draws exactly what it draws today. A new constructor taking `(int variant, String placeholder)` lets a caller supply its own text. A null argument falls back to the default, so the field is never null when it reaches k0.b5_2.b. I choose a constructor over a new variant number because the body is identical and only the data differs. Variant numbers already select behaviour, and the (changed, variant) constructor shows how easy they are to mix up. The overload cannot clash with `(int, int)` because the second parameter type differs, so `new ScreenBlock(changed, 23)` still resolves as before.

Edge cases: variants 21 to 24 ignore the field entirely. The new constructor sets `changed` to 0, just like the single-argument one. The class comment's description of variant 20 as "the query field's placeholder" stays true. Nothing else in the file reads the text.

Examples: `new ScreenBlock(20)` invoked with flags 3 passes the composer.O check and renders "Filme, s\u00e9rie, anime ou dorama" both now and afterwards. `new ScreenBlock(20, "Buscar por ator")` renders "Buscar por ator" afterwards; today that call does not compile. `new ScreenBlock(20, null)` renders the default text. A test should check that the string handed to k0.b5_2.b matches the constructor argument, and that it matches the default for the existing constructors.

@@ -19,8 +19,13 @@
      */
     private static m1.e_2 clearIcon;
 
+    /** Placeholder drawn by variant 20 when no other text is given. */
+    private static final String DEFAULT_PLACEHOLDER = "Filme, s\u00e9rie, anime ou dorama";
+
     public final int variant;
     public final int changed;
+    /** Text drawn by variant 20; other variants ignore it. */
+    public final String placeholder;
 
     /**
      * Used where no flags are captured, so variants 23 and 24 then pass only bit 1 to n0.b_2.y.
@@ -28,6 +33,7 @@
     public ScreenBlock(int variant) {
         this.variant = variant;
         this.changed = 0;
+        this.placeholder = DEFAULT_PLACEHOLDER;
     }
 
     /**
@@ -37,6 +43,17 @@
     public ScreenBlock(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+        this.placeholder = DEFAULT_PLACEHOLDER;
+    }
+
+    /**
+     * Variant 20 with its own placeholder text, for search fields about something other than
+     * titles. A null text falls back to the default one.
+     */
+    public ScreenBlock(int variant, String placeholder) {
+        this.variant = variant;
+        this.changed = 0;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -58,7 +75,7 @@
                     break;
                 }
                 if (this.variant == 20) {
-                    k0.b5_2.b("Filme, s\u00e9rie, anime ou dorama", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    k0.b5_2.b(this.placeholder, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else if (this.variant == 21) {
                     k0.p1_2.b(zb.m_2.s(), null, null, 0L, composer, 48, 12);
                 } else {
